The coupon picker silently drops every coupon that does not fit the current order, either because the order does not meet the coupon's conditions or because the coupon is already applied to another unpaid record. Users who own coupons then see an empty or shortened list with no explanation. Nothing marks the coupon the caller has already applied either. The picker should list all of the user's coupons, with the usable ones first. Unusable coupons should appear greyed out with the reason and should not be selectable. The coupon already chosen for this order should be visibly marked.

Today `onGetCoupon` parses the response and clears `coupons`. It then keeps a coupon only when `coupon.isUsable(...)` is true for the order total (0 when there is no order) and `usedByOtherOrder(coupon)` is false. Everything else is thrown away before the adapter sees it. The list therefore shows only selectable coupons, and the user cannot tell why a coupon they know they own is missing. When nothing passes the filter, the empty view appears, which reads as "you have no coupons". For a user holding several coupons, that is misleading.

There are two distinct reasons a coupon can be rejected, and the code already computes both. `usedByOtherOrder` is specific: the coupon's record id appears in `discountInfos` under a different afterward record. The other is whatever `isUsable` decides for the order total. That probably covers a minimum amount and possibly validity, so I will phrase its reason generally as "当前订单不满足使用条件" rather than claim it is only about money. Since the decision already exists, the feature is mostly about keeping the rejected coupons, remembering why, and rendering that.

I want one small helper that returns the reason a coupon cannot be picked, or null when it can. It checks `usedByOtherOrder` first because that reason is more precise and actionable. Then it falls back to the `isUsable` check with the same `order == null ? 0 : order.getTotalAmount()` total as today. The existing comment about a missing order meaning a total of 0 moves along with that expression. `onGetCoupon` then routes each coupon by that result. Usable ones go straight into `coupons` in server order. Unusable ones go into a temporary list and into a map from coupon to reason. After the loop, the unusable list is appended to `coupons`, so usable coupons always come first.

The file's own header insists that `coupons` is shared with the adapter and must be changed in place, so I keep one list rather than introducing a second adapter or a sectioned list. The alternative, a parallel list of reasons aligned by index, would have to be kept in lockstep with `coupons` on every clear and add. A map keyed by the coupon object is simpler. I use an `IdentityHashMap`. I do not know whether `Coupon` overrides `equals`. If it does, two distinct records with equal fields could collide, and identity keys avoid that question entirely. The map is cleared together with `coupons` at the start of a successful reply. On a failed reply neither is touched, so the list keeps what it showed before, as the existing comment says.

Rendering happens in `convert`. When the map holds a reason for the item, the name becomes the coupon name followed by the reason in full-width brackets, and the whole row is dimmed by setting the convert view's alpha to 0.4. Rows are recycled by the list view, so the alpha must be set on every bind, 1 for selectable rows and 0.4 for the others. Otherwise a recycled dimmed row would leak its look onto a usable coupon. The value and validity texts stay exactly as they are, because users still want to see what the unusable coupon is worth and when it expires.

Selection has to refuse unusable coupons. In the click listener, after `coupons.get(position)`, I look up the reason. If there is one, I show it with `showToast` and return without setting a result or finishing. Positions still index straight into `coupons`, because I add no header views and the unusable coupons live in the same list. The existing comment about that stays true. Selectable coupons return exactly as before, with `SELECT_COUPON` holding the coupon and `SELECT_COUPON_ID` holding its record id. The debt order screen that starts this activity for result with request code 2 therefore receives the same extras it gets today.

For marking the coupon already chosen, the activity reads an optional extra under the same key it already uses for its result, `SELECT_COUPON_ID`. It is read with `getSerializableExtra` and a String cast, like `afterward_record_id`. Reusing the key means a caller can hand back the id it received without inventing a new name. When the extra is absent the value is null and nothing is marked, so the current caller keeps working unchanged. When a usable coupon's record id matches, its name gets "（当前已选）". A disabled reason takes priority over that mark. A coupon that was selected but has since become unusable shows why, which matters more than the fact that it was once chosen.

Now a worked example. Say the discount list holds one entry with coupon record A on afterward record R1, this screen was opened for R2, and the server returns coupon A named "停车券" plus coupon B that `isUsable` accepts. Today only B is listed and A has vanished. With the new behaviour, B comes first and is fully opaque. A follows at 40% alpha, named "停车券（已用于其它欠费订单）", and tapping it shows "已用于其它欠费订单" as a toast while the screen stays open. If the screen is opened for R1 instead, `usedByOtherOrder` is false for A, exactly as now, so A is selectable whenever `isUsable` agrees.

A second example covers the order total. An order whose total fails `isUsable` for coupon C currently makes C disappear. If C was the only coupon, the empty view shows. Now C is listed, dimmed, with "当前订单不满足使用条件". Because the list is no longer empty, the empty view does not appear. The user would otherwise see only dimmed rows with no summary, so when no coupon is usable but at least one is not, I also show the toast "暂无可用优惠券". When the server returns no coupons at all, the list is empty and the empty view appears as before, with no toast.

Edge cases. A coupon with a null record id is still never blocked by `usedByOtherOrder`, which is untouched. Such a coupon also never matches the chosen-coupon mark, because the comparison starts from the non-null `selectedCouponRecordId`. A null `discountInfos` still means no conflicts. If `onGetCoupon` were ever called twice, clearing both the list and the map first keeps stale reasons from sticking to new objects. Keying by identity makes that safe even if the server returns equal-looking objects.

The file header comment currently says `onGetCoupon` filters by order total and by use on other records. That stops being true, so I rewrite it to describe the split into usable and unusable coupons, the ordering, the read-only nature of unusable rows and the new optional incoming extra. It keeps the note about changing the shared list in place. The Chinese doc on `usedByOtherOrder` ("不可再选") stays accurate, since those coupons still cannot be chosen.

I considered simply putting the rejected coupons into a toast or a separate screen. That breaks the single-list design the file is built around and hides the coupons' value and validity. I also considered a two-section adapter with headers, but that would shift positions and invalidate the direct `coupons.get(position)` indexing the click handler relies on. Appending to the one list and dimming keeps both intact.

A test should pin down several things. With a mix of coupons, the usable ones keep their server order and all precede the unusable ones. Each unusable coupon carries the right reason, and the other-order reason wins when both apply. Clicking an unusable row neither sets a result nor finishes. Clicking a usable row returns the same two extras as before. With the selected-id extra present, the matching usable coupon gets the mark. With the extra absent, nothing is marked. A failed response leaves both the list and the reasons untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's usable parking coupons and returns the one the user taps to the caller.
- * initView reads the order, the afterward-record id and the discount list from the intent, sets up
- * the list, then asks the presenter for coupons. The reply comes back through onGetCoupon, which
- * filters by order total and by use on other records before refreshing the adapter. The coupons
- * list is shared with the adapter, so it is changed in place and never replaced.
+ * Lists the user's parking coupons and returns the one the user taps to the caller.
+ * initView reads the order, the afterward-record id, the discount list and the optional coupon
+ * record id already chosen by the caller from the intent, sets up the list, then asks the presenter
+ * for coupons. The reply comes back through onGetCoupon, which splits the coupons by order total and
+ * by use on other records: usable coupons are listed first in server order, unusable ones follow,
+ * greyed out with the reason they cannot be picked. Tapping an unusable coupon only shows that
+ * reason. The coupons list is shared with the adapter, so it is changed in place and never replaced.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
     private List<DiscountInfo> discountInfos;
     private List<Coupon> coupons = new ArrayList<>();
     private CommonAdapter<Coupon> commonAdapter;
+    private String selectedCouponRecordId;
+    /** 不可选优惠券及其原因，按实例区分；不在其中的优惠券均可选 */
+    private final Map<Coupon, String> disabledReasons = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +77,9 @@
         // Unchecked cast: the caller must pass a serializable List of DiscountInfo. A missing
         // extra leaves it null, and usedByOtherOrder treats null as no conflicts.
         discountInfos = (List<DiscountInfo>) getIntent().getSerializableExtra("discount_info");
+        // Optional: the coupon record id the caller already applied, so the list can mark it.
+        // A missing extra leaves it null and nothing is marked.
+        selectedCouponRecordId = (String) getIntent().getSerializableExtra(SELECT_COUPON_ID);
         initListView();
         Map<String, String> map = new HashMap<>();
         map.put("businessType", "parking");
@@ -81,7 +90,16 @@
         commonAdapter = new CommonAdapter<Coupon>(this, R.layout.item_select_coupon, coupons) {
             @Override
             protected void convert(ViewHolder holder, Coupon item, int position) {
-                holder.setText(R.id.coupon_name, item.getCouponName());
+                // An unusable coupon shows its reason after the name; otherwise the coupon the
+                // caller already chose is marked.
+                String reason = disabledReasons.get(item);
+                String name = item.getCouponName();
+                if (reason != null) {
+                    name = name + "（" + reason + "）";
+                } else if (selectedCouponRecordId != null && selectedCouponRecordId.equals(item.getCouponRecordId())) {
+                    name = name + "（当前已选）";
+                }
+                holder.setText(R.id.coupon_name, name);
                 // Type 1 shows the value as minutes. Type 2 treats the value as fen and divides it
                 // by 100, so 250 stands for 2.5 yuan. Any other type shows the full-waiver label.
                 if (item.getCouponType() == 1) {
@@ -92,6 +110,8 @@
                     holder.setText(R.id.coupon_value, "全免");
                 }
                 holder.setText(R.id.coupon_time, "有效期：" + item.getUsableStartTime() + "~" + item.getUsableEndTime());
+                // Rows are recycled, so the alpha is set on every bind, not only for unusable coupons.
+                holder.getConvertView().setAlpha(reason == null ? 1f : 0.4f);
             }
         };
         EmptyView emptyView = new EmptyView(this);
@@ -103,6 +123,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index straight into coupons because the list has no header views.
                 Coupon coupon = coupons.get(position);
+                String reason = disabledReasons.get(coupon);
+                if (reason != null) {
+                    // Unusable coupons cannot be returned; the screen stays open.
+                    showToast(reason);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(SELECT_COUPON, coupon);
                 intent.putExtra(SELECT_COUPON_ID, coupon.getCouponRecordId());
@@ -110,6 +136,18 @@
                 finish();
             }
         });
+    }
+
+    /** 返回优惠券不可选的原因，可选时返回 null */
+    private String disabledReason(Coupon coupon) {
+        if (usedByOtherOrder(coupon)) {
+            return "已用于其它欠费订单";
+        }
+        // With no order, the total passed to isUsable is 0.
+        if (!coupon.isUsable(order == null ? 0 : order.getTotalAmount())) {
+            return "当前订单不满足使用条件";
+        }
+        return null;
     }
 
     /** 已用于其它欠费订单的优惠券不可再选 */
@@ -140,13 +178,24 @@
             List<Coupon> list = GsonUtils.parseJSONArray(bean.getJsonArray(), new TypeToken<List<Coupon>>() {
             }.getType());
             coupons.clear();
+            disabledReasons.clear();
+            List<Coupon> unusable = new ArrayList<>();
             for (Coupon coupon : list) {
-                // With no order, the total passed to isUsable is 0.
-                if (coupon.isUsable(order == null ? 0 : order.getTotalAmount()) && !usedByOtherOrder(coupon)) {
+                String reason = disabledReason(coupon);
+                if (reason == null) {
                     coupons.add(coupon);
-                }
-            }
+                } else {
+                    disabledReasons.put(coupon, reason);
+                    unusable.add(coupon);
+                }
+            }
+            // Usable coupons keep the server order and come first; unusable ones follow them.
+            int usableCount = coupons.size();
+            coupons.addAll(unusable);
             commonAdapter.notifyDataSetChanged();
+            if (usableCount == 0 && !unusable.isEmpty()) {
+                showToast("暂无可用优惠券");
+            }
         } else {
             // On failure, the list keeps whatever it showed before.
             showToast(bean.getMsg());
